Thumbnail videos lose their place whenever the fragment's view is rebuilt. If a clip is playing or paused partway through and the screen rotates, or the page leaves and re-enters the back stack, the video comes back paused near the start. The user has to find the spot again and press play again. The fragment should remember how far the video got and whether it was playing, both across view recreation on the same instance and through saved instance state. It should then resume from there. A restored video should only start playing again if the page is visible to the user.

Today the fragment keeps only two values across recreation: the id and the path, written in onSaveInstanceState and read back in onCreateView. Nothing about the video's state survives. When the view is torn down, onDestroyView calls releaseVideoViewer. That method calls stopPlayback and nulls mCtlVideo and mMediaController, so whatever position the player had is simply dropped.

When the new view is built and the video is prepared again, the prepared listener goes through prepareStartMediaPlayer. From there the posted runnable calls startMediaPlayer(100, false), which is how the program wires it. That call seeks to 100 milliseconds when seeking is possible and pauses. So every recreation produces the same result: a paused video right at the beginning, no matter where the user was.

Take an example. A seekable clip is playing at 42000 ms and the device rotates. Under the present lines the saved bundle holds only _id and _path. The new VideoView prepares, startMediaPlayer receives 100 and false, seeks to 100 and pauses. The user sees the first frame and a paused controller. Under the new lines the position 42000 and the playing flag true are captured before anything is stopped and written into the bundle. They are read back in onCreateView, and when startMediaPlayer runs it seeks to 42000 and calls start, provided the page is the one the user is looking at.

The fix needs state that outlives the VideoView. I add two fields: mResumePosition, with -1 meaning nothing to restore, and mResumePlaying. They live on the fragment rather than the view because there are two separate ways a view gets rebuilt. On a configuration change the instance is recreated and only the bundle survives. When the fragment is pushed on the back stack, onDestroyView runs on the same instance, and onSaveInstanceState may later run while there is no VideoView at all. Fields cover the second case directly. Writing them into the bundle covers the first.

Capturing happens in one small helper, captureVideoState, called from two places. One is releaseVideoViewer, before stopPlayback, because after stopPlayback the player no longer reports a useful position. The other is onSaveInstanceState, just before the values are written. The helper reads getCurrentPosition and isPlaying only when mCtlVideo exists. It overwrites the remembered values only when the reported position is greater than zero. That guard matters in several cases: a VideoView that was never given a path, because the setting is not "inline" or the device is offline; and a player whose surface has already gone away. In all of those, the earlier capture is kept rather than reset to zero. A video genuinely paused at 0 ms has nothing worth restoring anyway.

Restoring belongs in startMediaPlayer, because that is where the fragment already decides the position and play state once the player is ready. The runnable and the two listeners keep calling it exactly as they do now. The alternative would be to seek in onActivityCreated or in configureVideoViewer right after setVideoPath. But the player is not prepared there, so seekTo and start would be unreliable. startMediaPlayer is only reached after preparation, so it is the natural point.

Inside startMediaPlayer a pending resume replaces the arguments it was given. When mResumePosition is at least 0, that position is used instead of currentPosition, and the play decision comes from mResumePlaying combined with getUserVisibleHint(). Both fields are then cleared back to -1 and false. Clearing is what keeps the completion path unchanged. When a clip finishes, the completion listener again ends in startMediaPlayer(100, false). By then the resume has already been consumed, so the video rewinds to 100 ms and pauses as it does today.

Why check getUserVisibleHint? setUserVisibleHint only hides the controller when the page goes out of view and deliberately does not stop playback. Because of that, a video that was playing could belong to a page that is now off screen in a pager. Restarting audio on a page the user cannot see would be worse than the current behaviour. So the position is restored either way, but playback only resumes when the fragment is the visible one. isVisible() is not the right test here, since it describes whether the view is attached and shown, not which page the user is on. The existing controller code in startMediaPlayer uses isVisible() for showing the controller, and I leave that as it is.

canSeekForward is still respected. On a non-seekable stream no seek happens with either the remembered position or the passed one. The existing comment about 0 restarting a seekable video stays true, because a pending value of 0 cannot arise from the capture guard. It could only come from a bundle, and it would still mean the start.

For the bundle I add two keys next to PROP_ID and PROP_PATH, following their naming: PROP_POSITION and PROP_PLAYING. onCreateView reads them inside the existing savedInstanceState branch, with defaults of -1 and false. A bundle written by the current code, which lacks these keys, therefore restores exactly as today with nothing pending. onSaveInstanceState writes -1 when nothing was captured, which reads back as nothing pending.

Other edge cases. If the video fails to prepare after recreation, the error listener calls showMediaPlayer(false) and startMediaPlayer never runs, so the resume simply stays pending. That is harmless, and a later successful preparation on a rebuilt view will use it. If startMediaPlayer's posted runnable arrives after the view was destroyed, mCtlVideo is null and the method does nothing, so the pending value is not lost. Clicks on the root view still toggle pause and start directly on mCtlVideo and are untouched. A manual start before preparation finishes is later overridden by the resume decision, which matches what the user had before recreation.

Comments need care. The Javadoc of startMediaPlayer has to mention that a pending resume replaces the passed position and play flag. The comment in onDestroyView should say the position is remembered before playback stops. The releaseVideoViewer note about a second call doing nothing stays true, because captureVideoState also checks mCtlVideo for null.

For tests, the existing suite already constructs a bare ThumbnailFragment. A useful test would save instance state on a fragment with no view and confirm that the bundle carries -1 for the position and false for the playing flag. A second test would feed a bundle with a position and a playing flag through onCreateView and check that both fields are set. A third would check that startMediaPlayer with a pending resume clears it, so that a second call behaves like today's call with 100 and false. Instrumented tests could additionally pin the seek to the remembered position after a rotation.

@@ -36,6 +36,8 @@
 public class ThumbnailFragment extends Fragment implements View.OnClickListener {
     public static final String PROP_ID = "_id";
     public static final String PROP_PATH = "_path";
+    public static final String PROP_POSITION = "_position";
+    public static final String PROP_PLAYING = "_playing";
 
     RoundedImageView mCtlImage;
     VideoView mCtlVideo;
@@ -53,12 +55,37 @@
      * onActivityCreated loads no content at all.
      */
     ImageFetcher mImageFetcher = null;
+    /**
+     * Playback position in milliseconds to restore once the video is prepared again, or -1 when
+     * there is nothing to restore. It lives on the fragment, not the VideoView, so it survives a
+     * rebuilt view on the same instance as well as saved instance state.
+     */
+    int mResumePosition = -1;
+    /**
+     * Whether the video was playing when mResumePosition was captured.
+     */
+    boolean mResumePlaying = false;
 
     MediaPlayer.OnPreparedListener mPreparedListener = new ThumbnailPreparedListener(this);
     MediaPlayer.OnErrorListener mErrorListener = new ThumbnailErrorListener(this);
     MediaPlayer.OnCompletionListener mCompletionListener = new ThumbnailCompletionListener(this);
 
     public ThumbnailFragment() {
+    }
+
+    /**
+     * Remembers where the current VideoView is and whether it is playing, so that a later
+     * startMediaPlayer can resume there. A VideoView that reports no progress, such as one with
+     * no path or one whose player is already released, keeps the position captured earlier.
+     */
+    void captureVideoState() {
+        if (mCtlVideo != null) {
+            int position = mCtlVideo.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mCtlVideo.isPlaying();
+            }
+        }
     }
 
     /**
@@ -189,6 +216,8 @@
         if (savedInstanceState != null) {
             mId = savedInstanceState.getLong(PROP_ID);
             mPath = savedInstanceState.getString(PROP_PATH);
+            mResumePosition = savedInstanceState.getInt(PROP_POSITION, -1);
+            mResumePlaying = savedInstanceState.getBoolean(PROP_PLAYING, false);
         }
 
         // Clearing both makes configureVideoViewer build a VideoView for this new root instead of
@@ -206,8 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops playback together with the view, and forces a new VideoView and media controller
-        // on the next onCreateView.
+        // Remembers the playback position, stops playback together with the view, and forces a
+        // new VideoView and media controller on the next onCreateView.
         releaseVideoViewer();
     }
 
@@ -216,6 +245,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong(PROP_ID, mId);
         outState.putString(PROP_PATH, mPath);
+        // With no VideoView left, the position captured when the view was destroyed is saved.
+        captureVideoState();
+        outState.putInt(PROP_POSITION, mResumePosition);
+        outState.putBoolean(PROP_PLAYING, mResumePlaying);
     }
 
     void prepareStartMediaPlayer() {
@@ -229,6 +262,8 @@
      */
     void releaseVideoViewer() {
         if (mCtlVideo != null) {
+            // The position must be read before stopPlayback releases the player.
+            captureVideoState();
             mCtlVideo.stopPlayback();
             mCtlVideo = null;
             mMediaController = null;
@@ -279,7 +314,8 @@
     /**
      * The controller is created once per VideoView, anchored to the fragment's root and shown at
      * once only if the fragment is visible. currentPosition is in milliseconds and is applied only
-     * when forward seeking is possible.
+     * when forward seeking is possible. A pending resume position replaces currentPosition once,
+     * and then playback resumes only if it was playing and the fragment is visible to the user.
      */
     void startMediaPlayer(int currentPosition, boolean playIt) {
         if (mCtlVideo != null) {
@@ -296,11 +332,21 @@
 
             // A position of 0 on a seekable video restarts it from the beginning. On a
             // non-seekable one the position is left unchanged.
+            int position = currentPosition;
+            boolean play = playIt;
+            if (mResumePosition >= 0) {
+                position = mResumePosition;
+                play = mResumePlaying && getUserVisibleHint();
+                // Consumed once, so a later completion restarts the video as before.
+                mResumePosition = -1;
+                mResumePlaying = false;
+            }
+
             if (mCtlVideo.canSeekForward()) {
-                mCtlVideo.seekTo(currentPosition);
-            }
-
-            if (playIt) {
+                mCtlVideo.seekTo(position);
+            }
+
+            if (play) {
                 mCtlVideo.start();
             } else {
                 mCtlVideo.pause();
